The calendar reminder can end up in a calendar that does not take it. `CalendarAgent.addEvent` uses whatever calendar the provider lists first, with no regard to whether it is hidden or read-only. Holiday, birthday or subscribed calendars are common first rows on real phones. When that happens, the reminder is refused or lands somewhere the user never sees.

The calendar this class creates for itself can also be passed over in favour of another account's calendar. Reminders should go to a visible calendar that accepts new events, preferring this app's own calendar. A new calendar should be created only when no such calendar exists.

Today `findCalendar` queries the calendars table with only `_ID` in the projection and no selection, sort order or arguments. It returns the id from the first row, or -1 when the cursor is null, empty or the query throws. `addEvent` treats any non-negative id as good and inserts the event into it straight away. The only fallback, `createCalendar`, runs only when that id is negative. So the choice of calendar is whatever row the provider happens to put first. Nothing checks whether the calendar can take events or whether the user can see it.

That is a real defect on ordinary devices. Many phones carry calendars with an access level below contributor, such as public holiday feeds, contacts' birthdays and subscribed calendars. Many also have calendars the user has switched off, where `VISIBLE` is 0. If one of those comes first, the current code picks it.

An event in a hidden calendar is stored but never shown, and probably never alerts in the user's calendar app. That defeats the point of the "your saved item is back to normal commission" reminder the goods detail screen sends. An event in a read-only calendar may be refused by the provider, making `addEvent` return false. Or it may be accepted locally and then dropped at that account's next sync. Either way the user gets no reminder, and we never try the calendar we know we can write to.

A second, smaller inconsistency follows from the same lookup. Once `createCalendar` has made the local calendar owned by `ACCOUNT`, later calls do not go back to it if some other calendar sorts ahead. Reminders from the same app can then be split across calendars depending on row order.

The fix belongs in the lookup, not in `addEvent`'s handling of a failed insert. One could try the first calendar, and on a null uri fall back to `createCalendar` and insert again. But that only helps when the provider refuses the row outright. It does nothing for hidden calendars or for read-only sync calendars that accept the row and lose it later. It would also mean a failed insert before every successful one on such devices.

Choosing the right calendar up front covers all three cases, and it uses columns the provider already exposes. I filter in the query itself with a selection on `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= ?`, with the argument `CAL_ACCESS_CONTRIBUTOR`. The provider then returns only calendars that are shown and writable, so the cursor loop does not have to read those columns itself.

Among the rows that pass, I prefer the calendar whose `ACCOUNT_NAME` equals `ACCOUNT` and whose `ACCOUNT_TYPE` is `ACCOUNT_TYPE_LOCAL`. That pair is exactly what `createCalendar` writes, so it identifies our own calendar and not a foreign account that happens to share the name. If that calendar is present, its id is returned at once. Otherwise the first qualifying row's id is kept and returned after the loop, which keeps the old "first calendar" spirit for users who have a normal writable calendar. If no row qualifies, the result is -1 and `addEvent` goes on to `createCalendar` exactly as it does today.

The projection now holds three columns. I name their indexes as constants next to the projection array so the loop does not depend on bare numbers. The projection and the selection string become static fields beside `ACCOUNT`, since they never change.

Two examples show the difference. First, a phone lists a read-only holiday calendar with id 1 and a writable, visible account calendar with id 2, in that order. Today `findCalendar` returns 1 and the event goes into the holiday calendar. With the new selection, row 1 is filtered out by the access level, the loop sees only row 2, and returns 2.

Second, a phone whose only calendar is a hidden one with id 5. Today the result is 5 and the event disappears into it. Under the new lines the cursor is empty and the result is -1. `createCalendar` then makes the local calendar, and the event goes there. On the next call that new calendar passes the filter and is found again instead of being created twice.

Edge cases follow from the new rule. The calendar made by `createCalendar` sets `VISIBLE` to 1 and `CAL_ACCESS_OWNER`, which is above contributor, so it always satisfies the selection. I add a comment there saying those two values are what let the lookup find it again. If the user later hides our calendar and has no other writable one, the hidden row is skipped and one new visible local calendar is created. From then on that visible one is found, so calendars do not keep multiplying.

A null cursor still gives -1. With no permission the query still throws a `RuntimeException`, which the existing catch turns into -1. `createCalendar` fails the same way, so `addEvent` still returns false before inserting anything, as the file header says. Calendar ids start at 1, so using -1 as the "nothing yet" marker inside the loop cannot clash with a real id.

What else has to change is mostly comments that the new lookup makes false. The file header says `addEvent` takes the first calendar the provider lists. The comment above the lookup in `addEvent` says the query has no selection and returns the first row of any account. The comment on the creation branch says a calendar is created only when the lookup found none. I reword all three, and extend the `ACCOUNT` javadoc to say it also marks the calendar the lookup prefers.

Callers are unaffected in signature. The goods detail screen still calls `getInstance().addEvent(...)` with a title, description, start time and "Asia/Shanghai". The Robolectric job test still grants `getPermissions()`, and neither `hasPermissions` nor `getPermissions` changes.

A test should pin down the selection behaviour against a stub calendar provider. With rows for a read-only calendar followed by a writable visible one, the event's `CALENDAR_ID` must be the writable one. With a hidden calendar only, the agent must insert a calendar through the sync-adapter uri and put the event there. With an unrelated writable calendar listed before the local `ACCOUNT` calendar, the local one must win. A permission-less run should still return false with no rows inserted.

@@ -1,8 +1,10 @@
 /*
  * Adds reminder events to the device calendar after a caller checks the read and write calendar
- * permissions. addEvent takes the first calendar the provider lists, or creates a local calendar
- * owned by ACCOUNT when there is none, then inserts a one-hour event and a reminder row tied to
- * the event id from the returned uri. SecurityException is a RuntimeException, so without
+ * permissions. addEvent uses a visible calendar that accepts new events, preferring the local
+ * calendar owned by ACCOUNT, and creates that local calendar only when no visible, writable
+ * calendar exists. Hidden calendars and read-only ones such as holiday or subscribed calendars are
+ * never chosen. It then inserts a one-hour event and a reminder row tied to the event id from the
+ * returned uri. SecurityException is a RuntimeException, so without
  * permission both the lookup and the creation give -1 and addEvent returns false before it inserts
  * anything.
  */
@@ -28,9 +30,27 @@
     private static final CalendarAgent INSTANCE = new CalendarAgent();
     /**
      * Serves as the created calendar's name, account name and owner, and as the account query
-     * parameters that the sync-adapter insert needs.
+     * parameters that the sync-adapter insert needs. A local calendar with this account name is
+     * preferred over any other writable calendar when events are added.
      */
     private static final String ACCOUNT = "fanya";
+    /**
+     * Columns read by findCalendar; the index constants below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int PROJECTION_ID = 0;
+    private static final int PROJECTION_ACCOUNT_NAME = 1;
+    private static final int PROJECTION_ACCOUNT_TYPE = 2;
+    /**
+     * Keeps only calendars the user can see and that accept new events; read-only calendars have
+     * an access level below CAL_ACCESS_CONTRIBUTOR.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     public static CalendarAgent getInstance() {
         return INSTANCE;
@@ -59,10 +79,12 @@
     /** Adds a one-hour event with a reminder at its start; false when no calendar takes it. */
     public boolean addEvent(Context context, String title, String description, long startMillis, String timeZone) {
         ContentResolver resolver = context.getContentResolver();
-        // The query has no selection, so this is the first calendar row of any account, or -1.
+        // The lookup skips hidden and read-only calendars and prefers the local one owned by
+        // ACCOUNT; it gives -1 when no calendar qualifies or the query fails.
         long calendarId = findCalendar(resolver);
         if (calendarId < 0) {
-            // A calendar is created only when the lookup found none or failed.
+            // A calendar is created only when no visible, writable calendar was found or the
+            // lookup failed.
             calendarId = createCalendar(resolver, timeZone);
         }
         if (calendarId < 0) {
@@ -96,9 +118,26 @@
     }
 
     private long findCalendar(ContentResolver resolver) {
-        // Only _ID is read, so column 0 is the calendar id.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        String[] selectionArgs = new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDARS, selectionArgs, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            // Calendar ids start at 1, so -1 marks that no writable calendar has been seen yet.
+            long firstWritable = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(PROJECTION_ID);
+                // The calendar createCalendar made is used again whenever it is still visible, so
+                // reminders do not spread over several calendars.
+                if (ACCOUNT.equals(cursor.getString(PROJECTION_ACCOUNT_NAME))
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(PROJECTION_ACCOUNT_TYPE))) {
+                    return id;
+                }
+                if (firstWritable < 0) {
+                    firstWritable = id;
+                }
+            }
+            return firstWritable;
         } catch (RuntimeException e) {
             // Any RuntimeException from the provider, including a missing permission, counts as no
             // calendar found.
@@ -112,6 +151,8 @@
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "返鸭");
+        // Visible and owner-level, so findCalendar's selection finds this calendar again on later
+        // calls instead of creating another one.
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT);
